The device discovery snapshot always offers every action whose attribute is readable. A screen that has to hold the current device still, for example while a dialog about it is open, has no way to ask for that. The user can still move to the previous or next device, or trigger the discovered one, underneath. Let the caller request a snapshot with the device selection locked, in which those three actions are left out. The selected device, the texts, the spinner and help should stay available. Callers that do not ask for this must get the same snapshot as today.

The composable invoke takes only an IDiscoveryLAG and derives the whole snapshot from its attributes. prevButton and nextButton are filled whenever previous and next are readable, and discoveredDevice is filled whenever discovered is readable and its selectedDeviceInfo is not null. Nothing else influences them. A caller that knows the user should not change devices just now can't express that. It would have to take the finished snapshot and null out three fields with copy, and it would have to know which three fields those are.

That knowledge belongs here, because this is where attributes are turned into actions. The class comment already gives null a meaning: nullable fields let the screen leave a part out. So a locked selection needs no new concept in the data class. I give invoke a second parameter, selectionLocked, with a default of false, and the three entries that can act on a device become null when it is true. The constructor keeps its parameters, so code that builds a DeviceContainerViewData directly is unaffected, and ActivationScreen, which passes only the attribute object, still compiles and gets the unlocked result.

I consider adding a Boolean field to the data class instead and letting the view decide what to do with it. That would carry the live actions into a snapshot that is supposed to be locked, and every consumer would have to remember to check the flag before wiring a click. Leaving the actions out is harder to get wrong. Keeping the buttons with an empty action is the other possibility, but a button that looks active and does nothing is worse for the user than one that is absent, and I would have to check how LabeledAction and the view treat such a case.

The condition must not reach the collection of the attributes. The comment at the top of invoke says that the composable calls stay unconditional and keep a fixed order across recompositions, and it would be tempting to skip collecting previous and next while locked. I keep all the collecting as it is and test selectionLocked only in the mapping. This also means that the state is already collected when the lock is released, so the next snapshot uses the current values. I extend that comment to say so, since the new parameter makes the shortcut more tempting.

Take an attribute object whose previous is readable with a drawable id of 42, whose next is not readable, and whose discovered device has the selectedDeviceInfo "Kitchen". Today the snapshot has prevButton as a LabeledAction with 42, nextButton null, and discoveredDevice as a LabeledAction with "Kitchen". With selectionLocked left at false the result is the same. With selectionLocked = true, prevButton and discoveredDevice become null as well, and nextButton stays null.

Now take the same object with a readable selectedDevice and an info value of "Hold the button". Under both settings selectedDevice carries the selected value and info is "Hold the button", because those mappings do not look at the lock. The same holds for isTheSpinnerSpinning, which depends only on whether discoverySpinner's mode contains AccessMode.R. Help also stays, on purpose: opening help does not select another device, and a user who is waiting may well want it. I leave a short comment at that entry so that nobody later adds the lock there for symmetry.

One consequence deserves a place in the documentation. discoveredDevice holds its label together with its action, so a locked snapshot loses the "Kitchen" text too. A null discoveredDevice then means either that there is nothing to offer or that the selection is locked. The caller sets the lock itself, so it can tell the two apart, and selectedDevice still identifies the chosen device. The lock is also only as fresh as the snapshot: an action taken from an earlier, unlocked snapshot can still run until the screen recomposes. This parameter controls what is offered and does not guard the backend.

The comments have to follow. The file header says that navigation and discovered-device entries become actions, which is no longer always true, so it gets a sentence about locking. The class comment should say when the two buttons and discoveredDevice are null for this extra reason. The invoke function gets its own KDoc, because the parameter is now part of what a caller has to understand.

A test should compose invoke with one fake attribute object in which every attribute is readable. With the default argument all three actions should be present. With selectionLocked = true exactly those three should be null, while selectedDevice, the texts, the spinner flag and help match the unlocked snapshot. A second case should switch the argument from true to false within the same composition, change previous in the meantime, and check that prevButton reappears with the current drawable id.

@@ -3,8 +3,9 @@
  * IDiscoveryLAG. The companion's composable invoke collects each attribute as Compose state, so
  * any change to one of them triggers recomposition and a fresh snapshot. It then maps the
  * collected values into fields: navigation, discovered-device and help entries become actions, and
- * text fields are copied from the collected values. Because invoke collects state, it can only be
- * called from inside a composition.
+ * text fields are copied from the collected values. A caller can lock the device selection, which
+ * leaves the navigation and discovered-device actions out of the snapshot. Because invoke collects
+ * state, it can only be called from inside a composition.
  */
 package com.dradalor.mmw.daugo.view.activation
 
@@ -19,7 +20,8 @@
 
 /**
  * Nullable fields let the screen leave a part out, and prevButton and nextButton pair an optional
- * drawable resource id from the attribute's concept with their action.
+ * drawable resource id from the attribute's concept with their action. Both buttons and
+ * discoveredDevice are also null in a snapshot that was built with a locked selection.
  */
 data class DeviceContainerViewData(
     val prevButton: LabeledAction<Int?>?,
@@ -35,10 +37,25 @@
     val logicalDeviceInstruction: String?,
 ) {
     companion object {
+        /**
+         * Builds the snapshot from the current attribute values of [lag].
+         *
+         * Set [selectionLocked] while the user must not move to another device. The snapshot then
+         * has no prevButton, nextButton or discoveredDevice, even if their attributes are readable.
+         * The label of the discovered device is left out together with its action. All other fields
+         * are filled as usual, so the screen can go on showing the selected device.
+         *
+         * The lock only controls what the snapshot offers. An action taken from an earlier,
+         * unlocked snapshot still works.
+         */
         @Composable
-        operator fun invoke(lag: IDiscoveryLAG): DeviceContainerViewData = with(UiAttributeData) {
-            // Every attribute is collected here, outside the readable lambdas, so these composable
-            // calls stay unconditional and keep a fixed order across recompositions.
+        operator fun invoke(
+            lag: IDiscoveryLAG,
+            selectionLocked: Boolean = false,
+        ): DeviceContainerViewData = with(UiAttributeData) {
+            // Every attribute is collected here, outside the readable lambdas and regardless of
+            // selectionLocked, so these composable calls stay unconditional and keep a fixed order
+            // across recompositions.
             val allClaimed = lag.allClaimedStatus.collectBasicState().value
             val previous = lag.previous.collectBasicState().value
             val next = lag.next.collectBasicState().value
@@ -51,14 +68,15 @@
             val discoverySpinner = lag.discoverySpinner.collectBasicState().value
             val helpInfo = lag.helpInfo.collectBasicState().value
             DeviceContainerViewData(
-                prevButton = previous.readable { ->
+                // The three entries that can change the device are left out while it is locked.
+                prevButton = if (selectionLocked) null else previous.readable { ->
                     LabeledAction(concept.drawableResIdOrNull(), action = write(Unit))
                 },
-                nextButton = next.readable { ->
+                nextButton = if (selectionLocked) null else next.readable { ->
                     LabeledAction(concept.drawableResIdOrNull(), action = write(Unit))
                 },
                 selectedDevice = selected.readable { -> selected.value },
-                discoveredDevice = discovered.readable { state ->
+                discoveredDevice = if (selectionLocked) null else discovered.readable { state ->
                     state.selectedDeviceInfo?.let {
                         // A discovered device without selectedDeviceInfo yields null instead of an
                         // action with no label.
@@ -72,6 +90,8 @@
                 isTheSpinnerSpinning = discoverySpinner.mode.contains(AccessMode.R),
                 logicalDevice = logicalDevice.value,
                 logicalDeviceInstruction = logicalDeviceInstruction.value,
+                // Help does not select another device, so it stays available with a locked
+                // selection.
                 help = helpInfo.readable { -> execute },
             )
         }
